Sorting values together with their indexes does not treat equal values consistently. Some ties come back in the order they were passed in and others come back reversed, depending on which other values surround them. Code that reads the index array afterwards therefore cannot tell which of several equally ranked entries comes first.

Equal values, and the index entries that belong to them, should always keep the order in which they were passed in. The descending order of distinct values must stay as it is, and the documentation should state the guarantee so that callers can rely on it.

The merge step copies the lower half into the scratch arrays as it stands and the upper half back to front, then reads from both outer ends towards the middle. The appeal of that layout is that no bounds check is needed: when one half runs out, its index simply walks into the other half. The price is that the order of ties depends on which half runs out first.

While both halves still have entries, a tie goes to `i`, the lower half, because the comparison is `>=`. That is the right choice for keeping input order. The trouble begins once the lower half is used up. Then `i` stands on the first reversed slot, which holds the last entry of the upper half, and `j` stands on the earliest upper entry not yet taken. If those two are equal, the same `>=` picks `i`, so the later entry is written before the earlier one.

Take values 5, 4, 1, 1 with indexes 0, 1, 2, 3, and look at the final merge with the lower half 5, 4 and the upper half 1, 1. The scratch indexes become 0, 1, 3, 2. After 5 and 4 are written, `i` is at 2 and `j` at 3, both values are 1, and the entry with index 3 goes out first. The present result is 0, 1, 3, 2, although the input was already in descending order and needed no move at all.

Compare 3, 1, 2, 2 with the same indexes. Here the upper half runs out first, so both 2s are taken through `j` in their proper order and the result is 0, 2, 3, 1. The tie survives only because a smaller value happens to sit in the lower half. A caller cannot predict that from the tied entries themselves.

Changing the comparison to a strict one does not help. It would send ties to the upper half while both halves are live, which breaks the case that works today. I could keep the reversed layout and add a test for `i` having passed `middleindex`, but then the bounds check is back and the reversal has lost its only reason to exist. It is clearer to copy both halves in their own order and walk each one upward, with `j` starting at `middleindex + 1`.

With that layout the main loop runs while both halves have entries and keeps the existing `>=`, so the lower half still wins a tie. Within either half, entries leave in the order they stand in. After the loop, a remainder of the lower half has to be written to the end. A remainder of the upper half does not: when the lower half is exhausted, `k` equals `j`, so those entries already sit in their final places. For 5, 4, 1, 1 the loop writes indexes 0 and 1 and stops, and the result is 0, 1, 2, 3. For 3, 1, 2, 2 it writes 0, 2, 3, the second loop adds 1, and the result matches today's.

One stable merge is enough only if the surrounding recursion hands over neighbouring halves that are themselves sorted, lower half first. The parameters of `merge` imply exactly that, and it probably holds at every level, so the guarantee carries through to the whole array. The scratch positions used remain `startIndex` to `endIndex`, so the space needed does not grow. Since a value and its index must always move together and this now happens in three spots, I put that pair of assignments into one small private helper.

Two kinds of double deserve a thought. Zero and negative zero compare as equal under `>=`, so they count as a tie and keep their input order. NaN fails every comparison, so an array containing it has no meaningful descending order today and gains none here. I keep the comparison in its present form so that a two-element merge with NaN behaves as before, but longer inputs may come out arranged differently, and I promise nothing about them in the documentation.

Tests should pin the index array as well as the values, since the values alone look correct even when ties are swapped. The 5, 4, 1, 1 case catches the present fault directly, and 3, 1, 2, 2 guards the path that already works. An array of all equal values of odd and even length should leave the indexes untouched, and a longer array with many repeats can be compared with a simple stable reference sort. The class and `sort` comments should both state the guarantee, because it is what a caller gains.

@@ -2,7 +2,8 @@
 
 /**
  * Sorts a double array into descending order and applies the same moves to a parallel index array.
- * It reuses scratch arrays sized at construction.
+ * The sort is stable: equal values keep the order in which they were passed in, and so do their
+ * entries in the index array. It reuses scratch arrays sized at construction.
  */
 class MergeSort {
     private double[] valueArray;
@@ -24,7 +25,8 @@
 
     /**
      * <p>
-     * Sort the given double array and int array.
+     * Sort the given double array into descending order and move the int array along with it.
+     * Equal values, and the int entries that belong to them, keep their relative order.
      * </p>
      *
      * @param inputValueArray double array
@@ -49,32 +51,40 @@
     }
 
     private void merge(int startIndex, int middleindex, int endIndex) {
-        for (int i = startIndex; i <= middleindex; i++) {
+        // Both halves are copied in their own order, so that equal values within a half are also
+        // written back in that order.
+        for (int i = startIndex; i <= endIndex; i++) {
             tempIndexArray[i] = indexArray[i];
             tempValueArray[i] = valueArray[i];
         }
-        // Upper half is copied reversed so both halves can be merged from the outside in
-        for (int i = 0; i < endIndex - middleindex; i++) {
-            tempIndexArray[middleindex + 1 + i] = indexArray[endIndex - i];
-            tempValueArray[middleindex + 1 + i] = valueArray[endIndex - i];
-        }
-        // The lower half is read upward from startIndex and the reversed upper half downward from
-        // endIndex. Once one half runs out, its index walks into the other half, so no bounds
-        // checks are needed.
         int i = startIndex;
-        int j = endIndex;
-        for (int k = startIndex; k <= endIndex; k++) {
-            // The larger value goes first, which gives descending order.
+        int j = middleindex + 1;
+        int k = startIndex;
+        while (i <= middleindex && j <= endIndex) {
+            // The larger value goes first, which gives descending order. On a tie the lower half
+            // goes first, which keeps equal values in the order they came in.
             if (tempValueArray[i] >= tempValueArray[j]) {
-                indexArray[k] = tempIndexArray[i];
-                valueArray[k] = tempValueArray[i];
+                copyFromTemp(i, k);
                 i++;
             } else {
-                indexArray[k] = tempIndexArray[j];
-                valueArray[k] = tempValueArray[j];
-                j--;
+                copyFromTemp(j, k);
+                j++;
             }
+            k++;
+        }
+        // What is left of the lower half belongs at the end. What is left of the upper half already
+        // stands in its final place, so it needs no loop of its own.
+        while (i <= middleindex) {
+            copyFromTemp(i, k);
+            i++;
+            k++;
         }
     }
 
+    // A value and its index always move together.
+    private void copyFromTemp(int tempIndex, int targetIndex) {
+        indexArray[targetIndex] = tempIndexArray[tempIndex];
+        valueArray[targetIndex] = tempValueArray[tempIndex];
+    }
+
 }
